The search suggestion list shows each suggestion as plain text, so nothing marks which part of a row matches what the user has typed. With many similar suggestions, especially mixed history and online entries, it is hard to see at a glance why a row is there or how it differs from its neighbours. The list should show every case-insensitive occurrence of the current query in bold within each suggestion. Changing the query should refresh the visible rows. When no query is set, rows look exactly as they do today.

Today the adapter's row binding does one thing with the text. `bind` casts the data to `SearchSuggestion` and calls `tvResult.setText(item.text)`, then picks an icon by suggestion type and installs the two click handlers. The adapter has no notion of the query the suggestions were produced for, so it cannot emphasise anything. The only public state it exposes is `clickListener`. The screen that owns the adapter builds it lazily through the no-argument constructor, so any new input has to be settable after construction rather than passed in.

I want the adapter to hold the current query and have `bind` turn the suggestion text into styled text where the matching runs are bold. The query belongs on the adapter, not on each `SearchSuggestion`. It is one value shared by every row and changes as the user types. Putting it on the model would mean rebuilding the list data on every keystroke, and it would tie a display concern to a data class that lives in another package.

The input is a private field, `highlightQuery`, with a public setter. The setter trims its argument. A trailing space typed before the next word should not stop "lofi " from matching "lofi beats", and a query of only whitespace would otherwise bold the spaces in every row. If the trimmed value equals the stored one, by `TextUtils.equals` so that two nulls count as equal, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. The text of every visible row depends on the query, so a full rebind is the honest signal. Tracking which rows actually change would cost more than it saves for a short suggestion list. `onCreateViewHolder` is an override returning a `RecyclerView.ViewHolder`, so `LoadMoreAdapter` is probably a `RecyclerView.Adapter` and has `notifyDataSetChanged`. That still needs a quick check. Keeping the field private and going through the setter guarantees that the refresh cannot be skipped. The inner `SuggestionViewHolder` reads the field through its existing `adapter` reference.

For the styling I considered lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then offsets found in the lower-cased copy no longer line up with the original text, so spans would land in the wrong place. Instead I walk the original string and test each position with `String.regionMatches(true, start, query, 0, length)`. That compares case-insensitively in place, and every offset it reports is valid for the real text. On a match I attach a `StyleSpan(Typeface.BOLD)` over `[start, start + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. On a miss I advance by one. Matches are therefore non-overlapping and taken from the left. A query of "aa" in "aaaa" bolds two runs, at 0 and at 2, rather than three overlapping ones.

The helper is a static method on the adapter that takes a `CharSequence` and the query. `item.text` goes straight into `setText` today, so it is a `String` or some other `CharSequence`, and it passes into that parameter either way. I build the `SpannableString` lazily, only on the first match. When nothing matches, or the query is null or empty, or the text is null, the helper returns the text it was given, and `setText` receives exactly what it receives now. That keeps the no-query case identical to the current behaviour, including a null text. When there is a match, `new SpannableString(text)` copies any spans already on the text, so existing styling survives.

Two examples. For the suggestion "Lofi Beats" with the query "lo", the present code shows "Lofi Beats" unstyled. The new code bolds offsets 0 to 2, the "Lo", and leaves the rest normal. For "banana" with the query "an", the present code shows plain "banana". The new code tests position 0 (no), matches at 1 and jumps to 3, matches at 3 and jumps to 5, then stops because 5 + 2 exceeds 6. Offsets 1–3 and 3–5 are bold, so the visible result is "b" followed by bold "anan" and then "a". With the query "xyz" on "banana" no span is created and the plain string is returned.

Beyond the helper, the setter and the one line in `bind`, a few smaller changes follow. The file needs imports for `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, all from the platform SDK the file already builds against. The header comment describes what each row shows and should now mention the bold matches and how the query is set. Icon selection, both click targets and the positions the actions receive are untouched. The click actions still get the `SearchSuggestion` itself, so callers keep receiving the original model and never the styled text.

Tests should cover the helper directly, since it is static and needs no view. They should check that a null or empty query returns the identical instance passed in. They should check that matching ignores case in both directions, that repeated and adjacent matches produce non-overlapping spans at the offsets given above, and that a query longer than the text yields no spans and no exception. For the setter, a test should confirm that setting the same trimmed value twice triggers only one data-set notification, and that a whitespace-only query clears highlighting.

Recycled rows need no special care. `bind` sets the text on every call, so a holder reused for another suggestion, or rebound after the query changes, always shows text computed from its current item and the current query. No stale span can be carried over from the previous binding.

@@ -3,10 +3,16 @@
  * chosen by suggestion type and two tap targets: the apply-query button reports to clickListener,
  * and the rest of the row reports to the inherited onItemClickListener, both with the row's
  * position and suggestion. Handlers are created anew on every bind, so they carry the data of the
- * latest binding.
+ * latest binding. Every case-insensitive occurrence of the current query, set through
+ * setHighlightQuery, is shown in bold within the suggestion text.
  */
 package app.ui.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,24 @@
      * Left null until a caller sets it; while it is null, apply-query taps are ignored.
      */
     public Function2<? super Integer, ? super SearchSuggestion, Unit> clickListener;
+
+    /**
+     * The query typed so far, already trimmed; its matches in each suggestion are shown in bold.
+     * Null or empty means no highlighting.
+     */
+    private String highlightQuery;
+
+    /**
+     * Sets the query whose matches are shown in bold and rebinds the rows when it changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.equals(trimmed, highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +86,33 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of query set in bold,
+     * or text itself when there is nothing to highlight.
+     */
+    static CharSequence highlightMatches(CharSequence text, String query) {
+        if (text == null || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, query, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result != null ? result : text;
+    }
+
     public final class SuggestionViewHolder extends BaseViewHolder {
         public AdapterSearchSuggestionItemBinding binding;
         // Owning adapter, read by the click actions
@@ -76,7 +127,8 @@
         public void bind(int position, Object data) {
             SearchSuggestion item = (SearchSuggestion) data;
             TextView tvResult = binding.tvResult;
-            tvResult.setText(item.text);
+            // Matches of the current query are bolded; without a query the text is set unchanged.
+            tvResult.setText(highlightMatches(item.text, adapter.highlightQuery));
             int iconRes;
             // Only ONLINE suggestions get the search icon; every other type falls to the history
             // icon.
